When a font size animation plays on text whose runs have different sizes, every run is given the same animated size. A heading run of 40 and a smaller run of 20 both jump to 40 as soon as the animation starts, then grow together, so the size contrast the author chose is lost while it plays. Each run should keep its size in proportion to the first run of the animated text throughout, whether the animation gives a start size, a factor or an offset. Text in one uniform size must animate exactly as it does today.

The animation works with a single pair of sizes. The constructor captures originalSize, begin() settles startSize and endSize, and apply() blends between the two and hands the result to setAnimationFontSize. The properties passed to apply() belong to one run, but nothing about that run enters the calculation: current depends only on startSize, endSize and progress. As readOriginalSize() takes its value from one run of one paragraph, that run decides the size of all the others.

With uniform text nobody can tell. With mixed text it shows at once. Take a first run of 40, a second run of 20, no from value and a to value of 1.5. startSize becomes 40 and endSize 60, so at progress 0 the second run is set to 40, at 0.5 to 50 and at 1 to 60. It doubles before any time has passed and ends at three times its own size, although the animation asks for a factor of 1.5.

What I want is for the blend to remain the size of the first run, and for every other run to get that blend multiplied by its own size relative to the first run. For the same input the second run has a ratio of 0.5, so it gets 20 at progress 0, 25 at 0.5 and 30 at 1. The first run has a ratio of 1 and still goes 40, 50, 60. Both runs now grow by the factor that was asked for, and neither jumps at the start.

The alternative would be to keep a start and end size for every run. apply() receives only the properties and a progress value, so that would need a map from run properties to sizes, filled at begin(), and it would rest on the same property objects coming back on every call. A ratio needs no such state. It can be worked out afresh from the run at hand, and the existing calculation in begin() stays as it is.

The ratio has to compare own sizes, not animated ones. apply() writes an animated size to the very properties it is given, so measuring by that size would feed one call into the next and the text would drift. On the other side of the division I cannot use originalSize, because readOriginalSize() prefers an animated size when the first run has one. So I capture a separate reference in the constructor, the first run's getFontSize() value, right next to originalSize and after super() for the same reason. This assumes that getFontSize() leaves animated sizes out, which the existing branch between the two probably means, but it is worth checking.

Following on from an earlier animation then works too. Suppose that one has left the first run at 60 and the second at 30, with own sizes of 40 and 20. If no from value is given, begin() reads 60 as the start, the ratio is still 0.5, and the second run starts at 30, exactly where it already stands.

An explicit from and a by need a decision. I scale both. A by of 4 takes the first run from 40 to 44 and the second from 20 to 22, where today the second goes from 40 to 44. A from of 10 starts the runs at 10 and 5. One could argue that an offset should add the same amount to each run, but then the proportions would shift during the animation, and the three attributes would treat mixed text in different ways. One rule for all of them is easier to predict, and I state it in the comment in begin().

A ratio also needs two sizes that can be compared. If the run or the reference has no size, or one that is not above zero, I fall back to a ratio of 1, which is what every run effectively gets now. That avoids a division by zero, and a run without a size of its own keeps taking the blended size. For equal sizes the division gives exactly 1, so uniform text gets the same float values as before.

To read the reference I need the same first run that readOriginalSize() looks up, so the lookup moves into a small private method that both use. Two copies of that paragraph selection could drift apart, and the ratio would then be measured against the wrong run. The constructor signature does not change, so AnimationFactory goes on building the animation from a shape and an Animate as it does today. The class comment has to say how the other runs are treated.

Tests should pin the mixed case with runs of 40 and 20 and a factor of 1.5 at progress 0, 0.5 and 1, plus one case each for by and from. A uniform text should give the old values. Calling apply() twice on the same properties with the same progress should give the same size both times, which guards against measuring by the animated size. A run without a usable size should receive the plain blend.

@@ -2,7 +2,9 @@
  * Animates the font size of the target text's character runs. The constructor reads the from value
  * as a start size, the to value as a factor and the by value as an offset, and it captures the
  * size present when it is built. begin() fixes the end size. apply() is then called for each run
- * with a progress value and sets an animated font size, which reset() clears again.
+ * with a progress value and sets an animated font size, which reset() clears again. The start and
+ * end sizes are those of the first run of the animated text. Every other run gets them scaled by
+ * its own size relative to that first run, so text of mixed sizes keeps its proportions.
  */
 package com.qo.android.quickpoint.animation;
 
@@ -19,6 +21,9 @@
     private Float byOffset;
     private Float endSize;
     private final Float originalSize;
+    // Own size of the first run, leaving out any animated size. The own sizes of the other runs are
+    // measured against it.
+    private final Float referenceSize;
 
     public FontSizeAnimation2(final AbstractShape target, final Animate behavior) {
         super(target, behavior);
@@ -36,6 +41,8 @@
         // Read after super() so that paragraphUids is already filled in when the first paragraph
         // is picked.
         originalSize = readOriginalSize();
+        // Not the same as originalSize, which may be a size left by an earlier animation.
+        referenceSize = firstRunProperties().getFontSize();
     }
 
     @Override
@@ -46,6 +53,9 @@
             // start.
             startSize = readOriginalSize();
         }
+        // The sizes settled here are those of the first run. apply() scales them for the other runs,
+        // and that includes an explicit from and the offset: with a first run of 40 and a by of 4, a
+        // run of 20 grows by 2.
         if (byFactor != null) {
             // A factor scales the size from construction time, not the start size: an original of
             // 20 with a to of 1.5 gives 30. Without a factor, a by of 4 from a start of 20 gives
@@ -65,10 +75,27 @@
         }
         // Linear blend, e.g. from 20 to 30 at progress 0.5 gives 25.
         Float current = startSize + (endSize - startSize) * progress;
-        properties.setAnimationFontSize(current);
+        // The blend is the size for the first run. The other runs keep their proportion to it, e.g.
+        // with a first run of 20, a run of 10 gets 12.5 when the blend is 25.
+        properties.setAnimationFontSize(current * relativeSize(properties));
     }
 
-    private float readOriginalSize() {
+    private float relativeSize(final CharacterRunProperties properties) {
+        // Compares own sizes only. The animated size of the run is what apply() itself sets, so
+        // measuring by that would let the result of one call feed into the next.
+        final Float ownSize = properties.getFontSize();
+        if (!isUsableSize(ownSize) || !isUsableSize(referenceSize)) {
+            // Without two sizes to compare, the run takes the blended size as it is.
+            return 1.0F;
+        }
+        return ownSize / referenceSize;
+    }
+
+    private static boolean isUsableSize(final Float size) {
+        return size != null && size > 0.0F;
+    }
+
+    private CharacterRunProperties firstRunProperties() {
         // Uses the first paragraph of the range, or the shape's first paragraph when no range is
         // set, and that paragraph's first run.
         Paragraph paragraph =
@@ -76,7 +103,12 @@
                  .getParagraphById(paragraphUids.get(0));
         CharacterRun run =
          (CharacterRun) ((AbstractShape) target).getShapeTransform().e(paragraph.uid, (AbstractShape) target).getRuns().get(0);
-        CharacterRunProperties props = run.getProps();
+        return run.getProps();
+    }
+
+    private float readOriginalSize() {
+        // The size the first run has at this moment, which may come from another animation.
+        CharacterRunProperties props = firstRunProperties();
         // An animated size on the run wins; otherwise its own size is used.
         if (props.getAnimationInfo() != null && props.getAnimationInfo().fontSize != null) {
             return props.getAnimationInfo().fontSize;
